Delivery addresses keep whatever the user typed, including leading and trailing spaces, doubled spaces inside a line and pasted non-breaking spaces. Such a value is stored as typed. The address list then joins these values with ", " and shows odd gaps. Two addresses that differ only in spacing also count as different. That breaks change detection in the list and makes near-duplicates look distinct. Each text value of an address should be stored and returned in one clean form. That means no surrounding whitespace and single spaces between words. Unset values stay null.

The entity holds nine text columns: name, email, mobile number, two address lines, city, zipcode, country and state. Each setter assigns its argument straight to the private field, and each getter hands that field back unchanged. Nothing between the two touches the content. Whatever string arrives is what gets persisted, compared in equals, hashed in hashCode and printed in toString.

The address form fills the entity from text inputs with getEditText().getText().toString(), and it never trims. A user who types "  Pune " in the city box, or "12  MG Road" with two spaces, gets that exact text saved. The address list builds its summary by joining values such as zipcode, state and country with ", ". Stray spaces then appear right next to the separators. Equality suffers too. equals compares every text field with Objects.equals, so an address with line 1 "12 MG Road" and the same row with "12  MG Road" are unequal even when the ids match. Anything that relies on equals to decide whether a row's content changed therefore treats a spacing difference as a real change.

I want the entity itself to own one canonical form of each value. If I fixed this in the form, only that one entry path would be clean. Rows already in the database, and any other code that builds an address, would still carry the raw text. The loading code fills the object through the same setters, for example setUser_address_line_2 and setUser_country. Normalizing inside the setters therefore cleans values on the way in from the form and also on the way out of the database. Older rows saved with stray spaces come back clean in memory without any migration. I also considered normalizing in the getters and in equals/hashCode instead. That would leave the fields, and so the stored columns, inconsistent with what the rest of the class reports. The setters are the single narrow point every value passes through.

The normalization is deliberately modest. It trims the ends, collapses each inner run of whitespace into one space, and treats a non-breaking space as ordinary whitespace first. String.trim does not strip U+00A0, and pasted text often carries it. I do not lowercase emails or strip spaces out of phone numbers or zipcodes. A single space inside a phone number or postcode can be meaningful to the user, and case changes are a separate policy question. Collapsing whitespace runs to one space never changes the words themselves.

Null must stay null. Room leaves a column unset as null, and the form reads line 2 into a local before using it, probably to handle the missing case. If normalize turned null into an empty string, that would change what callers see. If it turned blank input into null, the list summary, which concatenates values, would start printing the word null where it prints an empty string today. So whitespace-only input becomes "", and null passes through untouched.

Room calls every text setter once per row it loads. Compiling the regular expression on each call through String.replaceAll would do that work nine times per row. I keep one precompiled Pattern in a private static final field and use its matcher. Static fields are not mapped to columns, which the existing comment on itemCallback already relies on, so the schema does not change. This needs an import of java.util.regex.Pattern next to the existing java.util.Objects import.

Two examples. Today, setUser_city("  Pune ") stores "  Pune " and getUser_city returns "  Pune ". Afterwards it stores and returns "Pune". Today, two objects with id 4 whose line 1 values are "12  MG Road" and "12 MG Road" compare unequal and usually hash differently. Afterwards both hold "12 MG Road", equals returns true, and hashCode agrees, because it hashes the same already-normalized fields. A value such as "\u00A0\u00A0Mumbai" currently survives trim untouched. Under the new lines it becomes "Mumbai".

The comments need updating. The note on the ColumnInfo fields should say that the setters store text in this canonical form. The equals comment should mention that values differing only in spacing now compare equal. Its existing claims stay true: null fields still match each other, and differing ids still make rows unequal. setId is untouched, and so are the column names, so saved data keeps its layout. Only the text written by future saves changes, and only in whitespace.

A unit test should pin down several things. A null argument round-trips as null. A whitespace-only argument becomes an empty string. Leading, trailing and doubled inner spaces collapse as described. A non-breaking space is treated like a normal space. Two instances with the same id that differ only in spacing are equal and share a hashCode. Each of the nine text setters should be exercised, because a missed setter is the likeliest slip. Tabs and newlines inside a value should also become single spaces, since \s covers them.

One behaviour change is visible to callers: getters no longer return untrimmed text. I consider that the intended outcome. The form repopulates its inputs from these getters, so a reopened address now shows the cleaned text, which is what will be saved again anyway.

@@ -8,6 +8,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity
 public class ProductDeliveryAddress {
@@ -20,6 +21,8 @@
     /**
      * The stored column names come from the ColumnInfo names, not the Java field names. Renaming a
      * field keeps its column, but changing a name value maps the field to a different column.
+     * The text setters trim each value and collapse inner runs of whitespace into single spaces, so
+     * every text column holds one canonical form. Null is kept as null.
      */
     @ColumnInfo(name = "user_name")
     private String userName;
@@ -60,6 +63,25 @@
     public ProductDeliveryAddress() {
     }
 
+    /**
+     * Matches one or more whitespace characters. Compiled once, because Room calls every text
+     * setter for each row it loads.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the value with surrounding whitespace removed and every inner run of whitespace
+     * replaced by one space. A non-breaking space counts as whitespace, since pasted text often
+     * carries it. Null is returned unchanged, so an unset column still reads as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace('\u00A0', ' ');
+        return WHITESPACE_RUN.matcher(plain.trim()).replaceAll(" ");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,7 +89,8 @@
         ProductDeliveryAddress that = (ProductDeliveryAddress) o;
         // Every text field goes through Objects.equals, so two addresses whose matching fields are
         // both null are equal. The ids must also match, so two rows with the same address text but
-        // different keys are not equal.
+        // different keys are not equal. The setters normalize whitespace, so values that differed
+        // only in spacing compare equal.
         return id == that.id && Objects.equals(userName, that.userName) && Objects.equals(user_email_id, that.user_email_id) && Objects.equals(user_mobile_number, that.user_mobile_number) && Objects.equals(user_address_line_1, that.user_address_line_1) && Objects.equals(user_address_line_2, that.user_address_line_2) && Objects.equals(user_city, that.user_city) && Objects.equals(user_zipcode, that.user_zipcode) && Objects.equals(user_country, that.user_country) && Objects.equals(user_state, that.user_state);
     }
 
@@ -123,39 +146,39 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public void setUser_address_line_1(String user_address_line_1) {
-        this.user_address_line_1 = user_address_line_1;
+        this.user_address_line_1 = normalize(user_address_line_1);
     }
 
     public void setUser_address_line_2(String user_address_line_2) {
-        this.user_address_line_2 = user_address_line_2;
+        this.user_address_line_2 = normalize(user_address_line_2);
     }
 
     public void setUser_city(String user_city) {
-        this.user_city = user_city;
+        this.user_city = normalize(user_city);
     }
 
     public void setUser_country(String user_country) {
-        this.user_country = user_country;
+        this.user_country = normalize(user_country);
     }
 
     public void setUser_email_id(String user_email_id) {
-        this.user_email_id = user_email_id;
+        this.user_email_id = normalize(user_email_id);
     }
 
     public void setUser_mobile_number(String user_mobile_number) {
-        this.user_mobile_number = user_mobile_number;
+        this.user_mobile_number = normalize(user_mobile_number);
     }
 
     public void setUser_state(String user_state) {
-        this.user_state = user_state;
+        this.user_state = normalize(user_state);
     }
 
     public void setUser_zipcode(String user_zipcode) {
-        this.user_zipcode = user_zipcode;
+        this.user_zipcode = normalize(user_zipcode);
     }
 
     @Override
